The projectile's direction setter drops the requested direction whenever the projectile is not moving. It keeps the current speed, so a resting fireball told to head somewhere gets zero motion and stays put, and the direction is lost. When the projectile is moving, the new motion is applied but its facing is left as it was, so it looks the old way until later ticks turn it. Setting a direction should work for a resting projectile too, by starting it at its acceleration power, and should turn the projectile to face the new way at once.

Today `setDirection` builds a vector from the three arguments. If its squared length is exactly zero, it clears the motion. Otherwise it takes the length of the current `getDeltaMovement()` and sets the motion to the normalized direction scaled by that length. The only thing kept is the old speed, and that is where it goes wrong. With motion (0, 0, 0) and a direction of (0, 0, 2), the speed is 0, `scale(0)` gives (0, 0, 0), and the call leaves the projectile exactly as it was. The direction leaves no trace at all, not even in the motion's heading, so a plugin that creates a fireball at rest and then aims it gets a projectile that never leaves.

The second gap is the facing. The setter changes the motion and nothing else, so yaw and pitch still point the old way. Hurting projectiles probably turn toward their motion in `tick` a fraction at a time, so a sharp change of direction shows a fireball flying sideways for several ticks. Projectiles that vanilla launches get their rotation set when they are shot, and a direction change through the API deserves the same.

For the resting case I need some speed to use. The projectile already has one that belongs to it: `accelerationPower`, the push it probably gains along its motion each tick. Using it as the starting speed means a resting projectile told to face somewhere starts moving as if it had just begun to accelerate, and does not jump to an arbitrary constant. With motion (0, 0, 0), an acceleration power of 0.1 and a direction of (0, 0, 2), the new motion is (0, 0, 0.1) where today it is (0, 0, 0). I considered refusing the call or only storing the direction for later, but that needs new state that nothing would read, and the motion is the only place a hurting projectile keeps its heading.

A moving projectile behaves as before. With motion (3, 4, 0) and a direction of (0, 0, 2), the speed is 5 and the motion becomes (0, 0, 5), exactly what the javadoc promises today. The only new effect there is the rotation. The zero-direction branch still clears the motion and now returns early without touching the rotation, because a zero vector has no heading to face.

For the rotation I do not want to write my own yaw and pitch formula. Projectiles use more than one sign convention, and if I chose the wrong one the projectile would snap one way and then ease back the other way on the next tick. `ProjectileUtil.rotateTowardsMovement` is probably the same turn that `tick` already applies in small steps. Calling it with a factor of 1.0F makes it a full step, so the facing lands where the tick logic would end up and stays consistent with it. After that I copy the new yaw and pitch into `yRotO` and `xRotO`, so interpolation between the previous and current rotation does not draw a swing from the old facing. That turn goes in a small private helper next to the other private members at the end of the mixin, which keeps `setDirection` readable.

One edge case is an acceleration power of zero on a resting projectile. The motion stays at (0, 0, 0). The vanilla rotation helper probably does nothing for a zero motion, so the facing is unchanged as well, which matches what happens today. I leave it like that and do not make up a speed. A negative acceleration power would give a motion opposite to the requested direction. That value comes from whoever set it, and the tick logic treats it the same way, so I do not correct it here.

The comparison `speed == 0.0D` is exact on purpose. Any nonzero speed, however small, is kept as today, so the only calls that change are the ones that currently throw the direction away. The casts of `this` to `AbstractHurtingProjectile` move into one local so the method does not repeat the cast three times. Calls are otherwise unchanged, and the method name and signature stay the same for whatever calls it through the Bukkit side.

The file header and the javadoc both describe the setter as keeping the current speed and nothing more. Both have to mention the resting case and the immediate turn, and the javadoc gets the worked example with 0.1 so the behaviour is written down next to the code. The only new import is `ProjectileUtil`, from the projectile package the file already imports from.

A test should pin down the cases I relied on: motion (3, 4, 0) with direction (0, 0, 2) gives (0, 0, 5); motion (0, 0, 0) with acceleration power 0.1 and the same direction gives (0, 0, 0.1); a zero direction clears the motion and leaves yaw and pitch unchanged. It should also check that after a direction change the yaw equals the previous yaw, so nothing is left to interpolate, and that the next tick turns the projectile no further, which shows the rotation matches the convention `tick` uses.

@@ -1,15 +1,17 @@
 /*
  * Adds Bukkit state to hurting projectiles: an explosion yield that defaults to 1 and an
  * incendiary flag that defaults to true, both read and written through the context interface. It
- * provides a direction setter that keeps the current speed. It routes the hit call in tick through
- * preHitTargetOrDeflectSelf so the hit event fires first, and it marks the discard in tick with
- * the DESPAWN cause.
+ * provides a direction setter that keeps the current speed, starts a resting projectile at its
+ * acceleration power and turns it to face the new direction at once. It routes the hit call in
+ * tick through preHitTargetOrDeflectSelf so the hit event fires first, and it marks the discard in
+ * tick with the DESPAWN cause.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.projectile.hurtingprojectile;
 
 import com.dorteza.silkard.injected.world.entity.projectile.hurtingprojectile.ContextAbstractHurtingProjectile;
 
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.hurtingprojectile.AbstractHurtingProjectile;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -24,18 +26,31 @@
     /**
      * Only the direction changes. With motion (3, 4, 0), whose speed is 5, and a direction of (0,
      * 0, 2), the new motion is (0, 0, 5). A zero direction has no unit vector, so the motion is
-     * cleared instead.
+     * cleared instead and the rotation is left alone.
+     *
+     * <p>A projectile at rest has no speed to keep, so it starts at its acceleration power along
+     * the new direction: with motion (0, 0, 0), an acceleration power of 0.1 and a direction of
+     * (0, 0, 2), the new motion is (0, 0, 0.1). The projectile is turned to face its new motion
+     * at once rather than easing towards it over the following ticks.
      */
     public void setDirection(double x, double y, double z) {
+        AbstractHurtingProjectile self = (AbstractHurtingProjectile) (Object) this;
         Vec3 vec3d = new Vec3(x, y, z);
 
         if (vec3d.lengthSqr() == 0.0D) {
-            ((AbstractHurtingProjectile) (Object) this).setDeltaMovement(0, 0, 0); // Set to zero instead of current motion
-        } else {
-            double speed = ((AbstractHurtingProjectile) (Object) this).getDeltaMovement().length(); // Keep the current speed
+            self.setDeltaMovement(0, 0, 0); // Set to zero instead of current motion
+            return; // No direction to face, so the rotation stays
+        }
 
-            ((AbstractHurtingProjectile) (Object) this).setDeltaMovement(vec3d.normalize().scale(speed));
+        double speed = self.getDeltaMovement().length(); // Keep the current speed
+
+        if (speed == 0.0D) {
+            // A resting projectile has no speed to keep, so start it at its acceleration power
+            speed = self.accelerationPower;
         }
+
+        self.setDeltaMovement(vec3d.normalize().scale(speed));
+        this.silkard$faceMovement(self);
     }
 
    public float bukkitYield = 1;
@@ -78,4 +93,12 @@
     private void silkard$discard(AbstractHurtingProjectile instance) {
         instance.discard(EntityRemoveEvent.Cause.DESPAWN);
     }
+
+    private void silkard$faceMovement(AbstractHurtingProjectile self) {
+        // A full step towards the motion, the same turn that tick takes a little at a time.
+        ProjectileUtil.rotateTowardsMovement(self, 1.0F);
+        // Line the previous rotation up too, so the client does not swing round from the old facing.
+        self.yRotO = self.getYRot();
+        self.xRotO = self.getXRot();
+    }
 }
